The three structures' spacing, separation and salt numbers are never checked when they are set up. A mistaken pair, such as separation equal to or above spacing, is stored silently. It only causes trouble later, during world generation, far from its cause. Setup should reject such values at once, with an error that names the structure.

Today `setupStructures` builds a `StructureSeparationSettings` inline for each structure and hands it to `setupStructure`. That method puts the structure into `Structure.field_236365_a_` and into a fresh copy of `DimensionStructuresSettings.field_236191_b_`, without looking at the numbers. The comment above the calls already states the rule: separation must stay below spacing. Nothing enforces it. Placement probably picks a random offset within spacing minus separation, so a bad pair would fail or misbehave only once chunks generate. At that point there is no hint of which structure or which call caused it.

I want the check to happen where the numbers enter, which is `setupStructure`. I could read the values back out of a finished `StructureSeparationSettings`, but that means relying on accessors this code does not use yet. Instead, `setupStructure` can take spacing, separation and salt as plain ints, check them, and build the settings itself. It is private, so only the three calls in `setupStructures` change. The argument order matches the existing "Spacing, Separation, Salt" comment, so those calls stay readable. The check runs before anything is put into either map, so a rejected structure leaves no half-registered entry behind.

The rule I enforce is separation at least 0 and strictly below spacing. Because separation is at least 0 and below spacing, this also forces spacing to be at least 1. Salt is left alone, since any int is a valid salt. The callers that read `field_236191_b_` for these structures still get the same settings objects with the same values. A test should confirm two things. First, the shipped values (24/12, 48/24, 20/10) still set up without error. Second, a separation equal to its spacing throws `IllegalArgumentException` and puts nothing into `field_236191_b_`.

For example, `setupStructure(VOID_TOWER.get(), 24, 12, 234567891)` behaves exactly as the old call did and stores settings of 24, 12 and 234567891. With 12 and 24 swapped, the present code would store the bad settings quietly. The new code throws "Structure beyondtheabyss:void_tower: separation 24 must be at least 0 and below spacing 12".

@@ -39,21 +39,28 @@
     // Spacing, Separation (both in chunks), Salt
     public static void setupStructures() {
         // Spacing 24 and separation 12 give one attempt per 24-by-24-chunk region, with starts at
-        // least 12 chunks apart. Separation must stay below spacing, and the salt varies placement
-        // between structures that share a spacing.
-        setupStructure(VOID_TOWER.get(), new StructureSeparationSettings(24, 12, 234567891));
-        setupStructure(VOID_BOSS_ROOM.get(), new StructureSeparationSettings(48, 24, 345678912));
-        setupStructure(WITHERED_HOUSE.get(), new StructureSeparationSettings(20, 10, 456789123));
+        // least 12 chunks apart. Separation must stay below spacing (setupStructure rejects anything
+        // else), and the salt varies placement between structures that share a spacing.
+        setupStructure(VOID_TOWER.get(), 24, 12, 234567891);
+        setupStructure(VOID_BOSS_ROOM.get(), 48, 24, 345678912);
+        setupStructure(WITHERED_HOUSE.get(), 20, 10, 456789123);
     }
 
-    private static void setupStructure(Structure<?> structure, StructureSeparationSettings spacing) {
+    private static void setupStructure(Structure<?> structure, int spacing, int separation, int salt) {
+        // Rejects settings that world generation cannot use before anything is registered, so a bad
+        // pair fails here with the structure's name instead of later during chunk generation.
+        if (separation < 0 || separation >= spacing) {
+            throw new IllegalArgumentException("Structure " + structure.getRegistryName()
+                    + ": separation " + separation + " must be at least 0 and below spacing " + spacing);
+        }
+        StructureSeparationSettings settings = new StructureSeparationSettings(spacing, separation, salt);
         // Adds the structure to the game's name map under its full id, such as
         // beyondtheabyss:void_tower.
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
         // The game's default map is immutable, so it is copied, extended and swapped in; each call
         // recopies it, which keeps earlier additions.
         Map<Structure<?>, StructureSeparationSettings> defaults = new HashMap<>(DimensionStructuresSettings.field_236191_b_);
-        defaults.put(structure, spacing);
+        defaults.put(structure, settings);
         DimensionStructuresSettings.field_236191_b_ = defaults;
     }
 }
